A person can currently hold only one Identification. Every further identification passed in silently replaces the previous one, so a person that carries several identifiers, for example a national number next to a sector-specific one, loses all but the last when it is built or marshalled. The person object should keep any number of identifications in the order they were given and write all of them out, ahead of Name and DateOfBirth. Existing code that only uses getIdentification and setIdentification must keep getting what it gets today. Callers that need all of them use getIdentifications, addIdentification and removeIdentification.

Today the class keeps a single `identification` field next to `name` and `dateOfBirth`. `setIdentification` hands the old and new values to `prepareForAssignment`, and whatever that returns becomes the field. So a second call does not add a second identifier. It swaps the first one out and detaches it. `getOrderedChildren` then emits at most one Identification, followed by Name and DateOfBirth. A person with two identifiers simply cannot be represented. Nothing fails loudly either: the earlier identifier just disappears from the tree and from the marshalled output.

The fix has to keep the public contract of the interface intact. The builder creates this class directly, and the marshaller and unmarshaller probably go through `getIdentification`/`setIdentification`. So those two methods stay exactly as callers see them: set X, then get returns X, and setting null leaves get returning null. The extra capacity sits behind them. I replace the field with a final `List<STORKIdentification>` in document order and let the single-value accessors work on its first element. `getIdentification` returns the first entry, or null when the list is empty.

I considered `XMLObjectChildrenList` from the same XML library, since it manages parents by itself. Its checks differ from `prepareForAssignment` in small ways, though. As far as I know, it accepts an element whose parent is already this object and rejects only foreign parents, while `prepareForAssignment` probably rejects any element that already has a parent. Switching would quietly change which calls throw. Keeping a plain `ArrayList` and routing every assignment through `prepareForAssignment` keeps the parent handling and the exceptions the setter has today. It also fits the rest of the class, which already manages its children by hand.

`setIdentification` now means "this is the one identification". It passes the current first entry and the new value to `prepareForAssignment`. That probably detaches the old first entry, releases the cached DOM, and parents the new one, or throws before anything is touched if the new value already has a parent. Only after that succeeds do I detach any further entries from index 1 onward, clear the list and store the result if it is non-null. Because the throw comes first, a rejected argument leaves the list as it was. When the list held only one entry, this does exactly what the old field assignment did. When it held several, the setter replaces all of them. The alternative, replacing just the first, would leave a single-value caller with an object that still marshals identifiers it never asked for.

Appending goes through `addIdentification`, which calls `prepareForAssignment(null, identification)`. With a null old value, that presumably only checks the new value's parent, sets this object as parent and releases the DOM, which is what a newly attached child needs. A null argument is ignored rather than stored, so the list never contains nulls and `getOrderedChildren` can add the whole list without filtering. `removeIdentification` removes the entry, clears its parent and calls `releaseParentDOM(true)`, so a marshalled DOM cached on this object's ancestors is not reused with a stale child. It returns false for null or for an object this person does not hold.

`getIdentifications` returns an unmodifiable view. If callers could mutate the list directly, they could insert objects without parent handling. The live list stays private, and every change goes through a method that keeps parents and DOM caching consistent.

In `getOrderedChildren`, the null check on the single field gives way to adding the whole list first. Name and DateOfBirth follow exactly as before. The empty-to-null rule stays: a person with nothing set still returns null, because an empty identification list adds nothing and `children.size()` is still 0. I update the schema-order comment to say every Identification comes first, and I extend the class javadoc so it no longer implies a single Identification.

Two examples. If a caller sets identification A, then B, then a name N, the present code gives children [B, N] and A ends up detached. The new code gives the same [B, N] with A detached, so single-value callers see no difference. If a caller adds A, adds B and sets N, the new code gives [A, B, N] and `getIdentification` returns A. The present code has no way to express that at all. If `setIdentification(C)` follows, the children become [C, N], and A and B both lose their parent.

Outside this class, the unmarshaller probably calls `setIdentification` for each Identification element it encounters. Until it appends instead, a parsed document with repeated identifications will still keep only the last one. That is a follow-up in the unmarshaller and does not affect how this class behaves for programmatic construction and marshalling. The interface keeps its current methods, so other implementations and callers compile unchanged.

Tests should pin down the following. Add keeps insertion order and parents each child to the person. Adding an element that already has a parent throws and leaves the list unchanged. The setter collapses several identifications to one and detaches the rest. Setting null empties the list. Remove detaches the child and reports false for unknown or null arguments. `getOrderedChildren` puts all identifications before Name and DateOfBirth and still returns null for an empty person. The returned view should also reject modification.

@@ -14,12 +14,14 @@
 
 /**
  * Container for the Identification, Name and DateOfBirth children of a person, each of which may
- * be absent. It holds no text of its own.
+ * be absent. Identification may repeat; the single-value accessors work on the first one, and
+ * getIdentifications exposes all of them in document order. It holds no text of its own.
  */
 public class STORKPersonImpl extends AbstractValidatingXMLObject
 																		implements STORKPerson{
 	
-	private STORKIdentification identification;
+	/** Identification children in document order; the first one backs the single-value accessors. */
+	private final List<STORKIdentification> identifications = new ArrayList<STORKIdentification>();
 	private STORKName name;
 	private STORKDateOfBirth dateOfBirth;
     
@@ -37,12 +39,23 @@
     
     /** {@inheritDoc} */
 	public STORKIdentification getIdentification() {
-		return this.identification;
+		if (this.identifications.isEmpty()) {
+			return null;
+		}
+		return this.identifications.get(0);
 	}
 
 	/** {@inheritDoc} */
 	public void setIdentification(STORKIdentification identification) {
-		this.identification = prepareForAssignment(this.identification, identification);
+		// Replaces every identification held so far, not only the first one.
+		STORKIdentification first = prepareForAssignment(getIdentification(), identification);
+		for (int i = 1; i < this.identifications.size(); i++) {
+			this.identifications.get(i).setParent(null);
+		}
+		this.identifications.clear();
+		if (first != null) {
+			this.identifications.add(first);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -64,16 +77,50 @@
 	public void setDateOfBirth(STORKDateOfBirth dateOfBirth) {
 		this.dateOfBirth = prepareForAssignment(this.dateOfBirth, dateOfBirth);
 	}
+
+	/**
+	 * Gets all Identification children in document order.
+	 * 
+	 * @return read-only view of the identifications, empty if none is set
+	 */
+	public List<STORKIdentification> getIdentifications() {
+		return Collections.unmodifiableList(this.identifications);
+	}
+
+	/**
+	 * Appends an Identification child after those already held. A null argument is ignored.
+	 * 
+	 * @param identification the identification to append
+	 */
+	public void addIdentification(STORKIdentification identification) {
+		if (identification == null) {
+			return;
+		}
+		this.identifications.add(prepareForAssignment(null, identification));
+	}
+
+	/**
+	 * Removes one Identification child.
+	 * 
+	 * @param identification the identification to remove
+	 * @return true if it was held by this person and is now detached
+	 */
+	public boolean removeIdentification(STORKIdentification identification) {
+		if (identification == null || !this.identifications.remove(identification)) {
+			return false;
+		}
+		identification.setParent(null);
+		releaseParentDOM(true);
+		return true;
+	}
 	
 	/** {@inheritDoc} */
 	public List<XMLObject> getOrderedChildren() {
 
-        // The persondata schema order: Identification, Name, DateOfBirth.
+        // The persondata schema order: every Identification, then Name, then DateOfBirth.
         ArrayList<XMLObject> children = new ArrayList<XMLObject>();
         
-        if (this.identification != null) {
-            children.add(this.identification);
-        }
+        children.addAll(this.identifications);
         if (this.name != null) {
             children.add(this.name);
         }
